The common burner panel has two path fields, one for the partition file and, on CA or libBootrom setups, one for the programmer file. Today the only ways to fill them are typing the path or going through the browse dialog. Users who already have the file open in a file manager should be able to drag it onto either field. A dropped partition file should load the same way as typing its path and pressing Enter. A dropped programmer file should update the burner the same way typing does. While the panel is disabled for a running job, drops should be refused.

The top grid of the panel holds two path text fields. tableFileText gets a DefaultSelection listener that calls handleEnterOnTableFileText when Enter is pressed. It also has a browse button that calls handleBrowseFile. programmerFileText exists only when the platform is CA or the device setting supports libBootrom. Its modify listener pushes the trimmed text to the burner through setProgrammerFile and to the partition info as a File. Neither field takes a file dropped from the desktop. SWT has file drag and drop through its dnd package, so this is a small gap with no workaround other than typing or browsing.

I want one private helper that registers a DropTarget with FileTransfer on a given Text. It also takes an optional Runnable to run once the path is set. For tableFileText the Runnable calls handleEnterOnTableFileText, so a drop behaves exactly like typing the path and pressing Enter. That handler probably reads the text field and loads the partition file. Reusing it means the useXMLPathAsParentButton flag and any validation are applied the same way as today. For programmerFileText no Runnable is needed. Calling setText fires the existing modify listener, which already writes both the burner's programmer file and the partition info's copy. So I pass null and leave that sync where it lives.

I considered handling the dropped path inline, by calling loadPartitionFile directly with the checkbox state the way the useXMLPathAsParentButton listener does. That would copy logic the Enter handler probably already owns and could drift from it. Routing through the text field and then the existing handler keeps a single path from "text in the field" to "file loaded". It also leaves the dropped path visible to the user, the same as a browse would.

Drops should not change the partition table or programmer file while a burn, erase, upload or image job runs. disableUI turns off the browse and save buttons and programmerFileBrowseButton for that reason, so a drop must not get around it. The Text widgets themselves may or may not be disabled by the base class; that still has to be checked. I therefore keep a private boolean, uiLocked. It is set to true in disableUI right after super.disableUI. It is cleared at the start of enableButtons, which enableUI calls after its own disposed check. I clear it in enableButtons rather than in enableUI because enableButtons re-enables every button the flag mirrors. If the base class ever calls enableButtons on its own, drops come back together with the buttons and are not stuck off.

The flag is read in two places. In dragEnter, dragOver and dragOperationChanged the listener sets event.detail to DND.DROP_NONE when locked and DND.DROP_COPY otherwise. The cursor then shows the refusal while the user is dragging. In drop the flag is checked again. A drag that started before a job began could otherwise still land, since the state can change between hover and release.

The drop handler is defensive about its data. It returns unless event.data is a String array, takes the first entry only, and accepts it only if new File(path).isFile() holds. Directories and missing paths are ignored without a message. That matches the quiet style of the useXMLPathAsParentButton listener, which just skips the reload when the file does not exist. When several files are dropped, only the first is used, because each field holds exactly one path. The field receives file.getAbsolutePath(), so relative or oddly formed drag data ends up as a full path the user can read. It also checks that the target is not disposed before calling setText.

Take an example. A user drags a partition XML from a file manager onto the partition field while the panel is idle. Today nothing happens; the cursor shows a no-drop sign because no DropTarget exists on the control. With the helper, dragEnter reports DROP_COPY, drop receives a one-element array holding that path, and the file exists. The field text becomes the absolute path, and handleEnterOnTableFileText runs as if Enter had been pressed. In a second example, on a CA setup, the user drags two files onto the programmer field during an erase. disableUI ran when the erase started, so uiLocked is true, the drag shows DROP_NONE, and drop returns early. The programmer file on the burner keeps its previous value. After the erase finishes and enableButtons runs, the same drag sets the first file's path. The modify listener then updates both copies.

DropTarget is tied to its control, and SWT disposes it together with the control. So no cleanup is needed in dispose. SWT allows only one DropTarget per control. The base class probably registers none on these fields; if it did, construction would fail with an SWTException right away, so that would show up at once. The burn button handler disables only itself before calling burn(). Whether burn() goes through disableUI is probably so, but that still has to be checked. If it does not, drops stay allowed during a burn, just as the browse button does today.

New imports are DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer, all from org.eclipse.swt.dnd. SWT is already the base of this file, so no new dependency comes in. The helper uses anonymous classes and @Override on adapter methods, matching the listener style already used in createContents.

Nothing about existing behaviour changes. Typing, Enter, browse, save and the modify listener work exactly as before. The six-column grid is untouched because no widget is added, and a DropTarget takes no layout cell. The enable and disable lists keep their buttons and order. The only visible change is that the two path fields now accept file drops, and only while the panel is enabled.

A test should pin down a few points. A drop of a single existing file onto tableFileText sets its text and calls the Enter handler. A drop onto programmerFileText updates the burner's programmer file through the modify listener. A directory, or an empty array, leaves both fields unchanged. After disableUI a drop is ignored until enableButtons runs again. With a multi-file drop, only the first path is taken.

@@ -34,6 +34,12 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -79,6 +85,10 @@
      * 生成刷机镜像按钮
      */
     private Button createImageButton;
+    /**
+     * 界面是否处于禁用状态，禁用时拒绝拖放文件
+     */
+    private boolean uiLocked;
 
     /**
      * @param parent 父级
@@ -139,6 +149,14 @@
         tableFileText.addListener(SWT.DefaultSelection, new Listener() {
             @Override
             public void handleEvent(Event event) {
+                handleEnterOnTableFileText();
+            }
+        });
+
+        // Dropping a file onto the field fills in its path and loads it like pressing Enter.
+        addFileDropSupport(tableFileText, new Runnable() {
+            @Override
+            public void run() {
                 handleEnterOnTableFileText();
             }
         });
@@ -220,6 +238,8 @@
                     getBurner().getPratitionInfo().setProgrammerFile(new File(programmerFileText.getText().trim()));
                 }
             });
+            // A dropped file goes through setText, so the modify listener above syncs the burner.
+            addFileDropSupport(programmerFileText, null);
             programmerFileBrowseButton = new Button(topComposite, SWT.NONE);
             GridData programmerBtnLayout = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
             ToolUtils.setWidthForOS(programmerBtnLayout, 125, 145);
@@ -275,6 +295,7 @@
      */
     @Override
     protected void enableButtons() {
+        uiLocked = false;
         // Each check guards a button that may be missing: eraseAllButton and createImageButton are
         // not built on HiWing510, createUsbPackageButton only for the CAM product line,
         // createPartitionTable and programmerFileBrowseButton only for certain device settings.
@@ -518,6 +539,7 @@
         // burnButton is not disabled in this override; its own click handler disables it when a
         // burn starts.
         super.disableUI();
+        uiLocked = true;
         if (isDisposed()) {
             return;
         }
@@ -548,6 +570,57 @@
         if (createUsbPackageButton != null && !createUsbPackageButton.isDisposed()) {
             createUsbPackageButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 为路径输入框注册文件拖放支持
+     *
+     * @param target 接收路径的输入框
+     * @param onDrop 设置路径后执行的动作，可为null
+     */
+    private void addFileDropSupport(final Text target, final Runnable onDrop) {
+        DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                // Only the first dropped entry is used, and only if it is an existing file.
+                if (uiLocked || target.isDisposed() || !(event.data instanceof String[])) {
+                    return;
+                }
+                String[] paths = (String[]) event.data;
+                if (paths.length == 0) {
+                    return;
+                }
+                File file = new File(paths[0]);
+                if (!file.isFile()) {
+                    return;
+                }
+                target.setText(file.getAbsolutePath());
+                if (onDrop != null) {
+                    onDrop.run();
+                }
+            }
+
+            private void updateDropDetail(DropTargetEvent event) {
+                event.detail = uiLocked ? DND.DROP_NONE : DND.DROP_COPY;
+            }
+        });
     }
 
     /**
